The end-icon tests leave several behaviours a user relies on unchecked. The clear icon is only tested with typed text, not with text that code sets or removes. The password toggle test checks only where the cursor ends, so a toggle that collapses a selected range would still pass. Clicking the dropdown icon is checked only for opening and closing the popup, not for the icon's activated state or its fade. Nothing covers the popup closing some other way. Each of these is visible on screen, so the tests should pin them down.

The file exercises three icon behaviours. The clear icon is driven by `ClearTextDelegate`, the password toggle by `PasswordToggleDelegate`, and the dropdown toggle by `DropdownIconHandler`. Each test builds a plain Activity, shows the field and a fresh `ImageView` side by side, and then clicks the icon or sends a lone touch-up to the field. The assertions follow the main path of each feature. Several states a user would notice fall outside them.

For the clear icon, the only test types with `field.append("crop")` and clears with `icon.performClick()`. A field's text also changes without the user typing. A form can be prefilled with `setText`, reset by code to an empty string, or trimmed. If the delegate only reacted to some of those paths, the icon would hang around on an empty field or stay hidden over real text. So I want a second clear-icon test that sets "crop" from code and expects `View.VISIBLE`. It then sets "" and expects `View.GONE`, appends a single "r" to bring the icon back, and still checks that a click empties the field and hides the icon. I also delete the first two characters of "crop" through the Editable. The result, "op", is not empty, so the icon must stay visible. That rules out a watcher that hides on any deletion rather than on the field becoming empty.

The password test sets the cursor with `setSelection(3)` and checks `getSelectionEnd()` after each toggle. With a collapsed cursor, start and end are both 3, so checking only the end says nothing about whether the start survived. A delegate that saved only the end and restored it with a single-argument `setSelection` would pass today. That holds even if the user had a range selected. Take "secret" with the range 1 to 4 selected, which is "ecr". Under such a delegate, the first toggle would leave start 4 and end 4. The present test has no range, so it never notices. The new test selects 1 to 4 and requires start 1 and end 4 after both toggles. It also checks that the text is still "secret", since swapping the transformation must never touch the content.

I also sharpen the existing password test with `getSelectionStart()` next to each `getSelectionEnd()` check. For a collapsed cursor at 3 the start must also be 3, and checking it costs nothing. The comment above `setSelection(3)` says the checks require both toggles to leave the cursor at 3. That stays true with the extra assertions, so it needs no change.

The dropdown tests are where the largest gap sits. The touch test checks activation and the fade from alpha 0 to 1 within 100 ms of looper time. The click test only checks `isPopupShowing()`. Opening the popup from the icon should look exactly like opening it from the field: the icon becomes activated and fades in. Closing from the icon should deactivate it. I extend `iconClickTogglesTheDropdown` with `isActivated()` checks after both clicks and a fade check after the first.

The fade check would then appear twice, and once more in a reopening step I want to add. So I pull the three lines, alpha 0, idle the main looper for 100 ms, alpha 1, into a private helper next to `touchUp`. The comment that explained the 100 ms bound in the touch test moves into the helper's javadoc, so the reasoning behind the number stays attached to the assertion that uses it. The touch test keeps its explicit `isPopupShowing()` and `isActivated()` checks and calls the helper for the fade. What it asserts does not change.

I considered writing the fade checks inline at each site instead of adding a helper. The 100 ms figure is a single requirement about how long the fade may last, though. If it ever changes, it should change in one place, and three copies invite them to drift apart. A helper that takes the icon as a parameter would be more general, but every test uses the `icon` field set up in `setUp`, so an instance method reads better here.

The touch test ends after the popup is closed by a touch outside the quick window. A natural follow-up is that the popup reopens after another touch outside the window, with the icon activated and fading in from 0 again. That matters because an animation that is started once and never reset could leave alpha at 1 on the second opening, and the user would see no fade. I rewind `dropdown.lastTouchTime` by another 1000 ms before that touch. The handler probably records a time when the popup closes, but a second rewind puts the last touch outside the window either way. If no new time was recorded, the value simply sits 2000 ms back, which is outside as well. The test then does not depend on exactly when the handler updates the field.

The last new case is the popup closing without the icon or the field being touched. That happens when an item is picked, when the window loses focus, or when code calls `dismissDropDown()`. If the handler tracked its own open flag, or set the activated state only inside its click and touch paths, the icon would stay activated over a closed popup. The next icon click might then try to close a popup that is already closed, so the user would need two clicks. The new test opens the popup with an icon click and expects it showing and the icon activated. It then calls `field.dismissDropDown()` and expects the popup closed and the icon not activated. A further icon click must open the popup again and reactivate the icon.

I use `dismissDropDown()` rather than simulating an item pick. It is the public `AutoCompleteTextView` call that closes the popup from outside. Picking an item under Robolectric would mean reaching into the popup's list view, which the file does nothing like today and which would make the test about list plumbing rather than the icon.

The reopening click after the dismissal is an icon click, not a touch on the field, so it goes through the same path as the back-to-back clicks in `iconClickTogglesTheDropdown`. Those clicks are not held back by the quick-touch check, so the reopening click should not be either. Still, the handler probably stamps `lastTouchTime` on dismissal, and if the icon path also consulted the quick window, this click could be ignored. Should that turn out to be how the handler works, the test would say so plainly, and the fix would be to rewind `lastTouchTime` before the click. I leave it out for now because the existing click test implies the icon path does not apply the window.

No new imports are needed. `Looper`, `Duration` and `shadowOf` are already used for the fade, and `ArrayAdapter`, `AutoCompleteTextView` and `View` cover the rest. The `shown` helper already returns the field as its own type, so the dropdown tests keep calling `isPopupShowing()` and `dismissDropDown()` without casts. No existing assertion is dropped or loosened. The only rewrite of existing checks is the move of the fade assertions into the helper, and it asserts the same three things in the same order.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void clearIconFollowsTextChangedFromCode() {
+        EditText field = shown(new EditText(activity));
+        new ClearTextDelegate(field, icon);
+
+        // Text set or removed by code rather than typed must move the icon the same way typing
+        // does.
+        field.setText("crop");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        field.getText().delete(0, 2);
+        assertEquals("op", field.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // After the field was emptied by code, typing brings the icon back and a click still
+        // clears.
+        field.append("r");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void passwordToggleKeepsTheCursor() {
         EditText field = shown(new EditText(activity));
         field.setText("secret");
@@ -95,13 +119,37 @@
         // state.
         icon.performClick();
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isSelected());
 
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void passwordToggleKeepsASelectedRange() {
+        EditText field = shown(new EditText(activity));
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // "ecr" is selected, from index 1 up to 4; neither toggle may collapse the range to a
+        // single cursor.
+        field.setSelection(1, 4);
+        new PasswordToggleDelegate(field, icon);
+
+        icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+        assertEquals("secret", field.getText().toString());
     }
 
     private static void touchUp(View view) {
@@ -111,6 +159,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Checks that the icon starts at alpha 0 when the popup opens and reaches 1 within 100 ms of
+     * looper time, so the fade lasts no longer than that.
+     */
+    private void assertIconFadesIn() {
+        assertEquals(0f, icon.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, icon.getAlpha(), 0f);
+    }
+
     @Test
     public void touchTogglesTheDropdownOncePerQuickTouchAndFadesTheIcon() {
         AutoCompleteTextView field = shown(new AutoCompleteTextView(activity));
@@ -120,11 +178,7 @@
         touchUp(field);
         assertTrue(field.isPopupShowing());
         assertTrue(icon.isActivated());
-        assertEquals(0f, icon.getAlpha(), 0f);
-        // The icon starts at alpha 0 when the popup opens and must reach 1 within 100 ms of looper
-        // time, so the fade lasts no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertIconFadesIn();
 
         // Setting lastTouchTime to the current wall-clock time makes the next touch count as
         // quick, so it is ignored and the popup stays open.
@@ -138,6 +192,14 @@
         touchUp(field);
         assertFalse(field.isPopupShowing());
         assertFalse(icon.isActivated());
+
+        // Another touch outside the quick window opens the popup again, and the icon fades in
+        // from 0 once more instead of staying at the alpha left by the first fade.
+        dropdown.lastTouchTime -= 1000;
+        touchUp(field);
+        assertTrue(field.isPopupShowing());
+        assertTrue(icon.isActivated());
+        assertIconFadesIn();
     }
 
     @Test
@@ -150,7 +212,33 @@
         // it.
         icon.performClick();
         assertTrue(field.isPopupShowing());
+        assertTrue(icon.isActivated());
+        assertIconFadesIn();
         icon.performClick();
         assertFalse(field.isPopupShowing());
+        assertFalse(icon.isActivated());
+    }
+
+    @Test
+    public void dismissingThePopupElsewhereDeactivatesTheIcon() {
+        AutoCompleteTextView field = shown(new AutoCompleteTextView(activity));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"1:1"}));
+        new DropdownIconHandler(field, icon);
+
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
+        assertTrue(icon.isActivated());
+
+        // The popup can close without the icon or the field being touched, for instance when an
+        // item is picked or the window loses focus; the icon has to follow it.
+        field.dismissDropDown();
+        assertFalse(field.isPopupShowing());
+        assertFalse(icon.isActivated());
+
+        // With the popup closed, the next click on the icon opens it again rather than treating
+        // it as still open.
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
+        assertTrue(icon.isActivated());
     }
 }
